The history tests rename and delete only when a single record exists, so a rename or delete that hit every stored cook would still pass. They check the chart only while a cook is running, and the test with a finished and a running cook stops reading the list once the second cook ends. Please cover the missing ground: rename and delete must affect only the opened cook and its readings, a finished cook must keep its chart, and an unconfirmed rename or a declined delete must change nothing. All current checks must stay as strict as they are.

The weakness is in what the assertions can tell apart. In finishedCookIsRenamedAndDeleted the record is read through histories.single(), so exactly one cook is stored while the name is changed and the history is deleted. With one record, "the opened cook" and "all cooks" are the same set, and no assertion in that test can separate the two.

Take a delete that wrongly empties the whole table. Under the present lines the confirmed delete is followed by histories.isEmpty() and a count of 0 for HistoryItem, and both hold for the faulty delete as well as for the correct one. With two stored cooks the faulty delete leaves an empty list, histories.single() throws, and the test fails, as it should. The correct delete leaves one record of type "timer".

Rename has the same blind spot. If the update wrote the new name to every record, the present test would still see "Rippchen vom Sonntag" in the toolbar and in the list. For rename, the new test has to name the first cook, record a second one, and then find a row that still reads "Grillvorgang". It also renames the second cook's neighbour again while both are stored, because only a rename made with two records present can expose an update that is too wide.

The rows decide how that test is ordered. openDetail taps a row by its shown text, and two unnamed finished cooks would both read "Grillvorgang", so the tap would be ambiguous. I therefore name the timer cook "Pizza am Freitag" before the core temperature cook starts. From then on each row has its own text, and grillType identifies the timer record independently of its name.

The readings need their own assertion. A delete could remove the right history and still take all readings with it, or leave the deleted cook's readings behind. After the delete I compare the HistoryItem count with the size of the kept record's historyItems, and I also require that list to be non-empty. Without the second condition, zero would equal zero and the check would prove nothing.

The chart is the second gap. The running-cook test compares labels, x values, y values and line colours, then ends the cook and stops. Nothing there says that the same lines are drawn once the record is finished, which is the state in which most records are probably opened.

For the finished case I use targets of 170 and 75. With readings at 0, 10 and 20 s, the expected x values are 10 and 20 on every line, the target lines are 170, 170 and 75, 75, the temperature line follows the stored readings, and the core line is 20, 20. Using other targets than the running test's 160 and 70 also shows that the lines follow the preset of the cook.

I could copy the chart block into a second test, but it is a long run of assertions with a bitmap and a shadow canvas, and two copies would drift apart. One assertion function that takes the opened detail and the two targets is better. The running test calls it with 160f and 70f, which yields exactly the lists it compares today, and the literal 10 and 20 stay in place. The colours are resolved from the detail screen instead of the main screen, and I expect the same resources to give the same values there.

One assumption needs checking when this runs: ending a cook must not store an extra reading. The list assertion in the first test supports it, because the finished timer cook there reads "0 s" although its end is polled for. If an extra reading did appear at the end, the x comparison would fail, and I would want to know about it rather than tolerate it.

Both the running-cook test and the list test end their cook with a bare GrillController.finish() as the last statement. That is enough for cleaning up, but a test that goes on to open the finished record has to wait until the record is no longer active. I put the call and that wait into one function, with the same limit of 12 that the cancel path uses, and use it in those two tests as well. This assumes that finish() marks the record inactive, as cancelling does, which still has to be confirmed by running it.

The list test gains something from this directly. At present it compares the rows while one cook is running and then ends. Once the second cook is finished too, both unnamed rows should read "Grillvorgang" and "Aktueller Grillvorgang" should be gone. I poll for the two rows, because the list in the main screen may follow the record with a delay.

The dialogs also have a side that is only half covered. Declining the delete is followed by a size check of 1, but not by a check that the detail screen stays open, so I add that isFinishing is false. For rename there is only the confirmed path. I add one where a name is typed and the dialog is cancelled, and then compare the stored name and the toolbar title with their earlier values. I compare with earlier values because I do not want to assume whether an unnamed record holds null or an empty string.

For leaving the rename dialog I call cancel() on it instead of tapping BUTTON_NEGATIVE. The present lines only show that the rename dialog has a positive button, and cancel() works on any dialog. Typing the name is common to both paths, so rename and the abandoned variant share that step. I also check the stored name directly after the confirmed rename, as the test already does for the empty name.

What has to hold afterwards is simple to state. The confirmed rename, the fallback to the plain label, the delete question and the empty table after deleting the only cook are all still asserted. The new cases use addresses of their own, as the other tests do. The comment at the top of the file names GrillController.finish as the way to end a cook, so it has to describe the new arrangement.

@@ -4,8 +4,8 @@
  * starts a cook through GrillConnectionHelper, and polls HistoryUseCase with until until its
  * records reach the wanted state before reading the screen. The detail screen is reached by
  * tapping a row in the history tab and building the activity that tap started; HistoryDetail wraps
- * that screen for its menu and rename steps. A test that leaves a cook running ends it with
- * GrillController.finish.
+ * that screen for its menu, rename and delete steps. A test ends a running cook with finishCook,
+ * unless the way the cook is ended is itself part of the test.
  */
 package com.landenia.history
 
@@ -35,6 +35,7 @@
 import com.landenia.service.NotificationProvider
 import com.landenia.utils.GrillConnectionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +63,38 @@
         val main = Phone.launch() as MainActivity
         until(10) { grill.isConnected }
         return main
+    }
+
+    /** Ends the running cook and waits until its record is no longer active. */
+    private fun finishCook() {
+        get<GrillController>().finish()
+        until(12) { histories.none { it.active } }
+    }
+
+    /**
+     * Checks the chart of the only record, a core temperature cook with readings at 0, 10 and 20 s:
+     * its lines, their values and the colours they are drawn in.
+     */
+    private fun assertChart(detail: HistoryDetail, target: Float, coreTarget: Float) {
+        val chart = detail.screen.window.decorView.find(LineChart::class.java)!!
+        // Dropping the first of the three readings leaves two, at 10 s and 20 s, matching the x
+        // values checked next.
+        val readings = histories.single().historyItems.drop(1)
+        val sets = chart.data!!.dataSets
+        assertEquals(listOf("Zieltemperatur", "Ziel-Kerntemperatur", "Temperatur", "Kerntemperatur"), sets.map { it.label })
+        assertTrue(sets.all { set -> set.entries.map { it.x.roundToInt() } == listOf(10, 20) })
+        // Targets come from the preset; the temperature line follows the stored readings, and the
+        // core line stays at 20.
+        assertEquals(listOf(listOf(target, target), listOf(coreTarget, coreTarget),
+            readings.map { it.temperature!!.toFloat() }, listOf(20f, 20f)),
+            sets.map { set -> set.entries.map { it.y } })
+        // Drawing onto a bitmap-backed canvas lets the shadow canvas record each path's paint, in
+        // the same order as the data sets.
+        val canvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
+        chart.draw(canvas)
+        assertEquals(listOf(R.color.chartTargetTemperature, R.color.chartTargetCoreTemperature, R.color.chartTemperature,
+            R.color.chartCoreTemperature).map { detail.screen.getColor(it) },
+            (0 until shadowOf(canvas).pathPaintHistoryCount).map { shadowOf(canvas).getDrawnPathPaint(it).color })
     }
 
     /** The history tab, then the row showing [name] opens its detail screen. */
@@ -94,8 +127,21 @@
          */
         fun menuShown() = listOf(R.id.delete, R.id.edit_name).map { toolbar.menu.findItem(it).isVisible }
         fun rename(name: String) {
+            typeName(name)
+            tapDialog(AlertDialog.BUTTON_POSITIVE)
+        }
+        /** Types [name] into the rename dialog, then leaves the dialog without confirming it. */
+        fun abandonRename(name: String) {
+            typeName(name)
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        private fun typeName(name: String) {
             tap(screen, R.id.edit_name)
             (ShadowDialog.getLatestDialog().currentFocus as EditText).setText(name)
+        }
+        /** Deletes the record and confirms the question that follows. */
+        fun delete() {
+            tap(screen, R.id.delete)
             tapDialog(AlertDialog.BUTTON_POSITIVE)
         }
     }
@@ -127,8 +173,10 @@
             "Aktueller Grillvorgang", "Läuft seit 0 s", "1 Gerät · Flammwerk · 4 Brenner",
             "Grillvorgang", "0 s | ${timerCook.dateTime.formatDateTime()}", "1 Gerät · Flammwerk · 4 Brenner"),
             texts(main).take(7))
-        // Ends the cook still running, so the test leaves no cook going.
-        get<GrillController>().finish()
+        // Once the second cook has ended too, both rows carry the plain label.
+        finishCook()
+        until(3) { texts(main).count { it == "Grillvorgang" } == 2 }
+        assertFalse("Aktueller Grillvorgang" in texts(main))
     }
 
     @Test
@@ -144,25 +192,8 @@
         assertEquals(listOf("Grill", "Flammwerk", "Brenner", "4", "Verbundene Geräte", "1", "Dauer", "20 s", "Uhrzeit",
             histories.single().dateTime.formatDateTime()), texts(detail.screen))
         // the chart (issue 3's stand-in) holds the readings after the first one, as seconds into the cook, and draws them as lines
-        val chart = detail.screen.window.decorView.find(LineChart::class.java)!!
-        // Dropping the first of the three readings leaves two, at 10 s and 20 s, matching the x
-        // values checked next.
-        val readings = histories.single().historyItems.drop(1)
-        val sets = chart.data!!.dataSets
-        assertEquals(listOf("Zieltemperatur", "Ziel-Kerntemperatur", "Temperatur", "Kerntemperatur"), sets.map { it.label })
-        assertTrue(sets.all { set -> set.entries.map { it.x.roundToInt() } == listOf(10, 20) })
-        // Targets come from the preset (160 and 70); the temperature line follows the stored
-        // readings, and the core line stays at 20.
-        assertEquals(listOf(listOf(160f, 160f), listOf(70f, 70f), readings.map { it.temperature!!.toFloat() }, listOf(20f, 20f)),
-            sets.map { set -> set.entries.map { it.y } })
-        // Drawing onto a bitmap-backed canvas lets the shadow canvas record each path's paint, in
-        // the same order as the data sets.
-        val canvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
-        chart.draw(canvas)
-        assertEquals(listOf(R.color.chartTargetTemperature, R.color.chartTargetCoreTemperature, R.color.chartTemperature,
-            R.color.chartCoreTemperature).map { main.getColor(it) },
-            (0 until shadowOf(canvas).pathPaintHistoryCount).map { shadowOf(canvas).getDrawnPathPaint(it).color })
-        get<GrillController>().finish()
+        assertChart(detail, 160f, 70f)
+        finishCook()
     }
 
     @Test
@@ -179,7 +210,14 @@
         val detail = openDetail(main, "Grillvorgang")
         // A finished cook shows both delete and rename.
         assertEquals(listOf(true, true), detail.menuShown())
+        // A name that is typed but not confirmed changes neither the record nor the title.
+        val nameBefore = histories.single().name
+        val titleBefore = detail.toolbar.title
+        detail.abandonRename("Nur getippt")
+        assertEquals(nameBefore, histories.single().name)
+        assertEquals(titleBefore, detail.toolbar.title)
         detail.rename("Rippchen vom Sonntag")
+        assertEquals("Rippchen vom Sonntag", histories.single().name)
         // The toolbar title changes at once; the list in the main screen catches up later, hence
         // the until.
         assertEquals("Rippchen vom Sonntag", detail.toolbar.title)
@@ -195,12 +233,51 @@
         // Declining the delete dialog keeps the record.
         tapDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, histories.size)
-        tap(detail.screen, R.id.delete)
-        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(detail.screen.isFinishing)
+        detail.delete()
         assertTrue(detail.screen.isFinishing)
         assertTrue(histories.isEmpty())
         // Deleting the history also empties the ObjectBox box of its HistoryItem readings.
         assertEquals(0, get<ObjectBox>().boxStore.boxFor(HistoryItem::class.java).count())
         until(3) { "Grillvorgang" !in texts(main) }
     }
+
+    @Test
+    fun finishedCookKeepsItsChart() {
+        val main = launchWithGrill("C0:FF:EE:00:0C:04")
+        get<GrillConnectionHelper>().startWithCoreTempPreset(flammwerk(), 4, CoreTempPreset(170.0, 75.0))
+        until(25) { histories.single().historyItems.size == 3 }
+        finishCook()
+
+        assertChart(openDetail(main, "Grillvorgang"), 170f, 75f)
+    }
+
+    @Test
+    fun renameAndDeleteReachOnlyTheOpenedCook() {
+        val main = launchWithGrill("C0:FF:EE:00:0C:05")
+        get<GrillConnectionHelper>().startWithTimer(flammwerk(), 4, TimerPreset(180.0, 30.0))
+        until(3) { histories.single().historyItems.isNotEmpty() }
+        finishCook()
+        // The name tells this cook's row from the row of the next one.
+        val timerDetail = openDetail(main, "Grillvorgang")
+        timerDetail.rename("Pizza am Freitag")
+        until(3) { "Pizza am Freitag" in texts(main) }
+
+        get<GrillConnectionHelper>().startWithCoreTempPreset(flammwerk(), 4, CoreTempPreset(150.0, 65.0))
+        until(3) { histories.size == 2 && histories.all { it.historyItems.isNotEmpty() } }
+        finishCook()
+        // Renaming the timer cook again, now beside a second record, leaves the other row alone.
+        timerDetail.rename("Pizza am Samstag")
+        until(3) { "Pizza am Samstag" in texts(main) && "Grillvorgang" in texts(main) }
+
+        openDetail(main, "Grillvorgang").delete()
+        until(3) { "Grillvorgang" !in texts(main) }
+        val kept = histories.single()
+        assertEquals("timer", kept.grillType)
+        assertEquals("Pizza am Samstag", kept.name)
+        assertTrue("Pizza am Samstag" in texts(main))
+        // Only the readings of the deleted cook are gone from the box.
+        assertTrue(kept.historyItems.isNotEmpty())
+        assertEquals(kept.historyItems.size.toLong(), get<ObjectBox>().boxStore.boxFor(HistoryItem::class.java).count())
+    }
 }
